Text shown through `NonBreakingSlashTransformation` loses its styling: bold, colour, size and other spans vanish, even when the text contains no slash. Styled text should keep its spans on the same characters while its slashes still don't allow a line break, so that turning this on changes only the wrapping.

`getTransformation` calls `source.toString()` and then replaces each slash with the slash between two word joiners. The result is a plain `String`, so any spans that `source` carries are gone before the view lays the text out. The slash itself plays no part in this loss: "total" with a colour span comes back as an uncoloured "total", because `toString()` runs on every input.

I keep the string replacement, since the characters it produces are right, and put the spans back onto its result. They can't be copied at their old offsets, because each slash adds two characters. A position therefore has to move by two for every slash before it. Inserting the joiners into a `SpannableStringBuilder` would shift spans automatically, but whether a joiner at a span's edge lands inside or outside would then depend on the span's flags. With explicit offsets, a span that starts at a slash also takes in the joiner before it, and a span that ends just after a slash takes in the joiner after it.

Take "and/or" with a bold span from 4 to 6, covering "or". The present code returns eight characters with no span. The new code returns the same eight characters with bold from 6 to 8, which is again "or". A span from 3 to 4 on the slash alone becomes 3 to 6, so it covers the slash and both joiners. A source that isn't `Spanned` still gets the plain string it gets today.

Spans marked `NoCopySpan` have to be skipped, because they are tied to the text they were set on, as watchers and selection marks are. The transformed text is still longer than the source, so anything that maps touch offsets back to the source is no better off than before. Tests should pin down the two span cases above, a span over the whole text, two slashes before a span, preserved span flags, a skipped `NoCopySpan`, and plain input.

@@ -3,6 +3,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.Rect
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -73,8 +76,19 @@
 }
 
 private object NonBreakingSlashTransformation : TransformationMethod {
-    override fun getTransformation(source: CharSequence, view: View): CharSequence =
-        source.toString().replace("/", "\u2060/\u2060")
+    override fun getTransformation(source: CharSequence, view: View): CharSequence {
+        val text = source.toString()
+        val joined = text.replace("/", "\u2060/\u2060")
+        if (source !is Spanned) return joined
+
+        // Every slash before a position moves it by the two word joiners around that slash.
+        fun shifted(position: Int) = position + 2 * text.take(position).count { it == '/' }
+        return SpannableString(joined).apply {
+            source.getSpans(0, source.length, Any::class.java).filterNot { it is NoCopySpan }.forEach { span ->
+                setSpan(span, shifted(source.getSpanStart(span)), shifted(source.getSpanEnd(span)), source.getSpanFlags(span))
+            }
+        }
+    }
 
     override fun onFocusChanged(view: View, sourceText: CharSequence, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) = Unit
 }
